The rebind test repeats itself in ways that make it harder to extend. The dismissed device's address is typed out eight times. The unbind/rebind visibility pair is asserted by hand before and after the rebind. About a dozen lines of navigation sit inline in the test body. The `right` field also has to be set by hand before any row lookup works.

I want the test to read as what it checks: open the device screen, confirm the dismissed device's binding state, rebind it, and confirm the new state. Every existing check must stay at least as strict. Another case on the same screen should then need only a few lines.

The test method does two jobs at once. Its first half walks from login to the device screen. It logs in, opens the smart-home tab and taps the first room of the grid. It builds `FurnitureListActivity` from the started intent and clicks `tvRight`. It checks that the next started activity is `AlreadyHadDeviceActivity`, builds that screen from the same intent, lays it out and assigns `right`. Only after all of that does the real subject start: the dismissed device's buttons, the rebind click, the success message and the state afterwards. Anyone adding a second case for this screen would have to copy the whole first half.

The `right` field makes this worse. Its comment warns that it must be set before `row` or `shown` is called, and the only thing that sets it is one line buried in the test body. That ordering rule belongs with the navigation. I want one private helper that performs the walk, keeps the assertion that the right button started `AlreadyHadDeviceActivity`, runs `SmartHomeTab.layout`, sets `right` and returns the built activity. The field comment can then say that this helper sets it. The test body starts with one call. Because the `assertEquals` on the component class name moves into the helper unchanged, the test still fails at the same point if the room's button starts something else.

I considered an alternative. `row` could take the list as a parameter, which would drop the field entirely. That would change the signature of `shown` as well and push `right` into every assertion call. The helper-sets-field approach keeps `row` and `shown` exactly as they are. It also fixes the real awkwardness, which is that the order was only documented, never enforced.

The second duplication is the address "00124B0001A1". It appears in `setUp` and in every check on the dismissed device. If that fixture address ever changes, setUp and the assertions must change together, or the test will look up a row that is not dismissed. A `DISMISSED` constant ties them together. I leave "00124B0001A4" and "00124B0002F1" as literals. They each appear once, and the comment above them explains their role in place.

The third duplication is the binding pair. Before the rebind, the test asserts that `tvReBind` is shown and `tvUnBind` is not. After it, it asserts the reverse. Both times the two buttons must be opposites, and nothing but care keeps the second half consistent with the first. I will fold this into one assertion helper that takes the address and whether the device is bound. It compares `shown(addr, R.id.tvUnBind)` with `bound` and `shown(addr, R.id.tvReBind)` with `!bound`, each through `assertEquals` with a message naming the address and the button. The strictness stays the same: each button's visibility is still compared to one exact expected value. The failure message improves, because a bare `assertTrue` failure says nothing about which row or button was wrong.

Take the state before the click, where the dismissed device is not bound. Today the test runs `assertTrue(shown("00124B0001A1", R.id.tvReBind))` and then `assertFalse(shown("00124B0001A1", R.id.tvUnBind))`. With the helper, `assertBinding(DISMISSED, false)` checks that unbind visibility equals false and that rebind visibility equals true. These are the same two facts, checked in the opposite order. After the click, `assertBinding(DISMISSED, true)` expects unbind true and rebind false, which again matches today's pair. Suppose the rebind silently failed and the row kept its rebind button. Today that fails with a plain AssertionError at `assertTrue(shown(..., R.id.tvUnBind))`. With the helper it fails with a message naming 00124B0001A1 and the unbind button, showing expected true and actual false.

The order of the two checks inside each pair changes. That does not matter, because both run on an unchanged screen and either failure fails the test. The `iv_is_current_home` checks stay separate from the helper. Only the dismissed device's mark is asserted after the rebind, and the two other addresses are checked for that mark alone. Forcing them into the binding helper would add checks the test does not make today.

`assertEquals` with a boolean expected and actual resolves to the `Object` overload through boxing. The three-argument form with a leading message string is standard JUnit 4, and `assertEquals` is already imported, so no new import is needed. The navigation helper declares `throws Exception` like the test method. Whatever `SmartHomeTab.logIn` and the other calls throw today therefore still propagates the same way.

The failure path of `row` stays as it is. When no adapter item has the address, it still returns null and `shown` throws. That behaviour is documented in its own comment, and changing it is not part of this clean-up. Any other files probably depend only on `SmartHomeTab` and the activities, not on these private members, so renaming nothing public is safe.

The file header still holds. It says setUp marks 00124B0001A1 dismissed and describes the same navigation path, and both remain true once the path lives in a helper. The comments inside the test also stay true. The one about the right button starting `AlreadyHadDeviceActivity` moves with its assertion into the helper. The one about the two other addresses stays above their checks. The closing comment about unbind, the current-home mark and the server record's dismiss flag still describes exactly what follows it.

@@ -36,16 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyHadDeviceActivityTest {
+    /** The device that setUp marks dismissed and that the test rebinds. */
+    private static final String DISMISSED = "00124B0001A1";
+
     /**
-     * The device screen's right-hand list; row reads it, so it must be set before row or shown is
-     * called.
+     * The device screen's right-hand list; row reads it and openDevices sets it, so openDevices
+     * must be called before row or shown.
      */
     private ListView right;
 
     @Before
     public void setUp() throws Exception {
         SmartHomeTab.save();
-        SmartHomeTab.setDismissed("00124B0001A1", true);
+        SmartHomeTab.setDismissed(DISMISSED, true);
     }
 
     @After
@@ -74,8 +77,21 @@
         return row(addr).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aRoomRebindsADismissedDevice() throws Exception {
+    /**
+     * Asserts the row's binding buttons: a bound device shows unbind and not rebind, an unbound
+     * one shows rebind and not unbind.
+     */
+    private void assertBinding(String addr, boolean bound) {
+        assertEquals(addr + " unbind shown", bound, shown(addr, R.id.tvUnBind));
+        assertEquals(addr + " rebind shown", !bound, shown(addr, R.id.tvReBind));
+    }
+
+    /**
+     * Logs in, opens the smart-home tab, taps the first room and follows FurnitureListActivity's
+     * right title button into AlreadyHadDeviceActivity. Lays the screen out and sets right to its
+     * right-hand list before returning it.
+     */
+    private AlreadyHadDeviceActivity openDevices() throws Exception {
         MainActivityNew main = SmartHomeTab.logIn();
         GridView rooms = SmartHomeTab.openTab(main).getView().findViewById(R.id.gridview);
         SmartHomeTab.tap(rooms, 0);
@@ -90,15 +106,20 @@
         // Runs before reading rows, so the list has row views to look up.
         SmartHomeTab.layout(devices);
         right = devices.findViewById(R.id.listViewRight);
+        return devices;
+    }
+
+    @Test
+    public void aRoomRebindsADismissedDevice() throws Exception {
+        AlreadyHadDeviceActivity devices = openDevices();
 
         // Before rebinding, the dismissed device offers rebind and not unbind. The two other
         // addresses give one device with the current-home mark and one without.
-        assertTrue(shown("00124B0001A1", R.id.tvReBind));
-        assertFalse(shown("00124B0001A1", R.id.tvUnBind));
+        assertBinding(DISMISSED, false);
         assertTrue(shown("00124B0001A4", R.id.iv_is_current_home));
         assertFalse(shown("00124B0002F1", R.id.iv_is_current_home));
 
-        row("00124B0001A1").findViewById(R.id.tvReBind).performClick();
+        row(DISMISSED).findViewById(R.id.tvReBind).performClick();
         // The expected message is read from the app's string resource, so the check follows
         // whatever that resource says.
         String done = devices.getString(R.string.device_manage_unbind_success);
@@ -107,9 +128,8 @@
         assertNull(devices.findViewById(R.id.hud_progress)); // nothing left over the screen to swallow taps
         // After rebinding, the row swaps to unbind, gains the current-home mark, and the server
         // record's dismiss becomes false.
-        assertTrue(shown("00124B0001A1", R.id.tvUnBind));
-        assertFalse(shown("00124B0001A1", R.id.tvReBind));
-        assertTrue(shown("00124B0001A1", R.id.iv_is_current_home));
-        assertFalse(SmartHomeTab.device("00124B0001A1").get("dismiss").getAsBoolean());
+        assertBinding(DISMISSED, true);
+        assertTrue(shown(DISMISSED, R.id.iv_is_current_home));
+        assertFalse(SmartHomeTab.device(DISMISSED).get("dismiss").getAsBoolean());
     }
 }
